The jigsaw round assumes the picture always overflows the image view and that the view already has a size. If the picture fits inside the view with empty bands around it, the cutting step trims real picture away as if it were overflow. A small enough picture makes it ask for a negative-sized crop and crash. If the view has no width or height yet when the image loads, the sampling maths divides by zero. Pieces should cover the whole visible picture and sit over it, and these degenerate sizes should not bring the activity down.

Two static helpers do the sizing work. loadImageInto reads the view's width and height and divides the image's decoded width and height by them to get a sample ratio. splitIntoPieces reads the scale out of the image matrix and works out the displayed size, actW by actH. It then computes where that displayed image would sit if centered, as left = (imgViewW - actW)/2 and top = (imgViewH - actH)/2. Both the crop origin and the crop size are taken from StrictMath.abs of those offsets.

The abs is the core problem. When the picture is larger than the view, the offsets are negative, and their absolute value is the overflow on each side, so cropping it away is right. When the picture is smaller than the view on an axis, the offset is positive. It then measures empty space around the picture, not picture beyond the view. Today that empty space is still subtracted twice from the picture's own size. Take a 600×800 view showing a picture displayed at 600×450. top is 175, bitmapHeight is 450 - 350 = 100, and the crop starts at y = 175. The puzzle is built from a 100-pixel strip out of the middle, and each cell is 25 pixels tall. If the picture is displayed at 600×300 instead, top is 250 and bitmapHeight is 300 - 500 = -200. Bitmap.createBitmap then throws IllegalArgumentException and the round dies.

My fix keeps the offset as it is, since the comments already explain it as the centered position. It also derives two separate things from that offset. The amount to crop on each axis is max(0, -offset). The empty space to shift the pieces by is max(0, offset). For the overflow case nothing changes. With the 600×900 example in the comments, top is -50, so cropTop is 50 and bitmapHeight is 900 - 100 = 800, exactly as before. For the 600×300 case, cropTop is 0 and bitmapHeight is 300, so the whole picture is used and pieceHeight is 75. I considered another option: clamp bitmapWidth and bitmapHeight to the view size and keep abs. But that would still cut the strip in the 450 case, because the real mistake is treating empty space as overflow.

Once the picture no longer fills the view, the home positions need the same treatment. homeX and homeY are computed from image.getLeft() and image.getTop() plus the cell position and minus the margin. That places the pieces at the view's top-left corner, not over a picture that sits 250 pixels lower. So both get the positive part of the offset added. In the overflow case that part is 0, and the homes stay exactly where they are today. I'm also fixing the comment on those lines so it describes the shift.

There is still a floor to handle. The grid is fixed at 3 columns by 4 rows. pieceWidth and pieceHeight come from integer division, so a visible area narrower than 3 pixels or shorter than 4 gives a zero-sized cell. Creating the first cell's bitmap then throws. A zero actW or actH already fails earlier, in createScaledBitmap. For all of these, splitIntoPieces returns the still-empty list before any bitmap work. The caller probably shuffles the list and loops over it, so an empty list just means no pieces are placed rather than a crash. checkPuzzleSolved is only reached from the drag listener, so an empty list never fakes a win in practice.

loadImageInto has a separate, smaller gap. If the view reports zero width or height, width / targetWidth throws ArithmeticException. The catch only covers IOException, so nothing stops it. Its own doc comment admits the view "must already have a non-zero width and height". Without a size there is nothing to scale toward, so I make both ratios 1 in that case, and minRatio becomes 1, meaning a full-size decode. That way the existing comment about rounding and Math.min stays true unchanged. The doc comment needs rewording, because the precondition it states stops being one. For a normal laid-out view, for example 1200×1600 into 400×600, the ratios are still 3 and 2, and the sample size is still 2.

I'm leaving the fixed 3×4 grid, the margin maths and the mask path alone. They only depend on pieceWidth and pieceHeight and on the cropped bitmap, which are now always valid when reached. The crop comment that spoke of taking |left| and |top| from each side has to change to name the clamped amounts.

Tests should pin down several cases. A picture that overflows the view gives the same crop origin, sizes and home positions as today. A picture that fits inside on one axis keeps its full size on that axis, with homes shifted by the empty band. A picture whose visible area is smaller than 3×4 yields an empty list without throwing. And loadImageInto on an unlaid view decodes at sample size 1 and does not throw ArithmeticException.

@@ -168,8 +168,8 @@
      * Loads drawable imageId into view, downsampled toward the view's current size. The drawable
      * becomes a bitmap and is written to memory as JPEG at quality 100, and those bytes are
      * decoded twice: once for bounds only, then for pixels with inSampleSize set from the
-     * image-to-view ratio. The view must already have a non-zero width and height, because both
-     * are used as divisors.
+     * image-to-view ratio. When the view has no width or height yet, there is no size to scale
+     * toward and the image is decoded at full size instead of dividing by zero.
      */
     public static void loadImageInto(final PuzzleSolveActivity activity, final int imageId, final ImageView view){
         final int targetWidth = view.getWidth();
@@ -190,8 +190,11 @@
             BitmapFactory.decodeStream(inputStreamForSizeOnly, new Rect(-1, -1, -1, -1), decodeOptions);
             final int width = decodeOptions.outWidth;
             final int height = decodeOptions.outHeight;
-            final int widthRatio = width / targetWidth;
-            final int heightRatio = height / targetHeight;
+            // A view that is not laid out yet reports zero width or height; both ratios are then 1,
+            // so the image decodes at full size rather than throwing ArithmeticException.
+            final boolean viewHasSize = targetWidth > 0 && targetHeight > 0;
+            final int widthRatio = viewHasSize ? width / targetWidth : 1;
+            final int heightRatio = viewHasSize ? height / targetHeight : 1;
             // Integer division rounds each ratio down, and the smaller one is taken, so the
             // decoded image stays at least as large as the view on both axes. Example: a 1200×1600
             // image in a 400×600 view gives ratios 3 and 2, so minRatio is 2 and the image decodes
@@ -291,14 +294,27 @@
 
         // Continuing the example: bitmapWidth is 600 - 0 = 600 and bitmapHeight is 900 - 2×50 =
         // 800, the part that fits inside the view.
-        final int bitmapWidth = actW - (StrictMath.abs(actImgLocLeft) * 2); //Multiplying by 2 because padding applied to left and right
-        final int bitmapHeight = actH - (StrictMath.abs(actImgLocTop) * 2); //Multiplying by 2 because padding applied to top and bottom
+        // Only a negative offset is overflow to crop away. A positive offset is empty space around
+        // an image that fits inside the view: none of that image is cropped, and the pieces are
+        // shifted by that space instead.
+        final int cropLeft = StrictMath.max(0, -actImgLocLeft);
+        final int cropTop = StrictMath.max(0, -actImgLocTop);
+        final int offsetLeft = StrictMath.max(0, actImgLocLeft);
+        final int offsetTop = StrictMath.max(0, actImgLocTop);
+        final int bitmapWidth = actW - (cropLeft * 2); //Multiplying by 2 because padding applied to left and right
+        final int bitmapHeight = actH - (cropTop * 2); //Multiplying by 2 because padding applied to top and bottom
+
+        // A visible area too small to give every cell of the 3×4 grid at least one pixel cannot
+        // be cut, so no pieces are returned.
+        if (actW <= 0 || actH <= 0 || bitmapWidth < 3 || bitmapHeight < 4) {
+            return pieces;
+        }
 
         // Rescaling to the displayed size makes one bitmap pixel equal one view pixel; the crop
-        // then takes |left| and |top| from each side, so in the example it starts at (0, 50) and
-        // is 600×800.
+        // then takes cropLeft and cropTop from each side, so in the example it starts at (0, 50)
+        // and is 600×800.
         final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, actW, actH, true);
-        final Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, StrictMath.abs(actImgLocLeft), StrictMath.abs(actImgLocTop), bitmapWidth, bitmapHeight);
+        final Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, cropLeft, cropTop, bitmapWidth, bitmapHeight);
 
         // Integer division drops remainder pixels at the right and bottom; in the example each
         // cell is 200×200.
@@ -320,9 +336,10 @@
                 final PuzzlePieceView mv = new PuzzlePieceView(activity.getApplicationContext());
                 mv.setImageBitmap(image1);
                 // Home position, in the image view's parent coordinates, of the piece bitmap's
-                // top-left corner, margin included.
-                mv.homeX = image.getLeft() + xLoc - outLeft;
-                mv.homeY = image.getTop() + yLoc - outTop;
+                // top-left corner, margin included, shifted by any empty space around an image
+                // that fits inside the view.
+                mv.homeX = image.getLeft() + offsetLeft + xLoc - outLeft;
+                mv.homeY = image.getTop() + offsetTop + yLoc - outTop;
                 // Both size the mask bitmap below.
                 mv.pieceWidth = pieceWidth + outLeft;
                 mv.pieceHeight = pieceHeight + outTop;
